Tapping a related student in the new tutorship dialog probably changes only that student's selection, yet every refresh of the list redraws all rows. Refreshes should touch only the rows that really differ, and a changed selection or color should restyle the row without rebinding the rest of it. This must also work when the caller alters the same student objects in place; such changes appear at the next updateData. A tap must always report the student object from the latest list. Added, removed and moved rows may animate, and a row being removed ignores taps.

Today updateData copies the incoming list with toMutableList and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row goes through bind again: new click listener, both texts, then setBgColor. The dialog fragment passes state.relatedStudents to updateData and handles taps in onClickRelatingItem, so a tap probably leads to a new state in which one or two students have a different selected flag. The work and the visual reset are then out of proportion to the change, and RecyclerView has no basis for animating rows that come or go.

DiffUtil ships with the RecyclerView library that this adapter already uses, and it fits the existing entry point: the caller still hands over a full list and the adapter works out the differences. The alternative is to call notifyItemChanged from the click listener, but the adapter does not decide the selection. It only reports the tap, and whether one tap also deselects another student is up to the caller. Comparing the old and new lists covers both cases without the adapter knowing the rule.

The trap is in-place mutation. The current copy is shallow, so it holds the same RelatedStudentViewEntity objects as the caller. If the caller flips selected on an existing object and passes the list again, a comparison of old and new entities compares an object with itself and finds nothing, so the row stays wrong. The full redraw hides this today. I therefore capture name, course, color and selected in a small Row at the time of updateData, and I bind from that Row. Binding from the captured values also matters when a row scrolls back in: what is displayed then always matches what the next comparison uses as its old side.

For identity I use name and course together. I know of no id on the entity from the way this adapter uses it, and position would turn one insertion at the top into a change of every row. Two students with the same name and course are still safe. DiffUtil may pair them either way, but the comparison of color and selected triggers a restyle if the pairing differs in look, and taps are resolved by position rather than by the pairing.

Since matched rows have equal name and course by definition, the only remaining differences are color and selected. Both are inputs of setBgColor, so a single payload object is enough. The three-argument onBindViewHolder calls setBgColor when a payload is present and otherwise goes through super to the full bind. The payload has a second benefit: the default item animator reuses the same ViewHolder for a payload change, so a selection change does not cross-fade two copies of the row.

The click listener has to change as well. It currently captures the item given to bind, which is correct only because every refresh rebinds every row. Once unchanged rows are skipped, a row can stay on screen while the caller supplies a new object for the same student, and the captured one would be outdated. I install one listener per ViewHolder and look up the Row through adapterPosition at tap time. A row that is being removed has no position, so getOrNull returns null and the tap is dropped. I choose adapterPosition although newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, because it exists in every version and means the same thing for a single adapter.

Take a list with "Student A" in "1A" and "Student B" in "2B", both with selected false, followed by an update where only the second has selected true. Under the present lines both rows are rebound in full. Under the new lines position 0 receives no call, and position 1 receives one payload call that runs setBgColor only. If the caller makes that same change by mutating the second object and passing the same list, the result is identical, because the old Row still holds false while the new one holds true.

The comparison runs on the calling thread. Related students are probably a handful per user, so a background computation would add ordering problems for no gain. Row and the two ViewHolder functions that take it become internal, because Kotlin does not allow a public function to expose a less visible type. updateData, the constructor and the onClick type keep their signatures, so the fragment compiles as before.

A test should register an AdapterDataObserver and check that one flipped selected flag yields a single ranged change with a payload at the right position, including when the same object is mutated. It should also check that an identical list yields no notification, and that after replacing an entity with an equal-looking new object, a tap reports the new object.

@@ -1,8 +1,9 @@
 /*
  * Shows related students as clickable rows with a name, a course and a color-coded background, and
- * reports the tapped student through onClick. updateData replaces the whole list and redraws every
- * row. Each bind sets the texts and the click listener, then styles the background from the item's
- * selected flag and its color resource.
+ * reports the tapped student through onClick. updateData replaces the whole list but redraws only
+ * the rows that differ from the previous one. A full bind sets the texts and then styles the
+ * background from the item's selected flag and its color resource; when only those two change, the
+ * row is restyled without a full bind.
  */
 package com.pelvovio.ced.newipasen.operations.tutorships.newTutorship
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvovio.ced.commons_android.getColorContrasted
 import com.pelvovio.ced.newipasen.R
@@ -20,7 +22,19 @@
     private val onClick: (RelatedStudentViewEntity) -> Unit,
     ) : RecyclerView.Adapter<NewTutorshipRelatingToAdapter.ViewHolder>() {
 
-    private var list = emptyList<RelatedStudentViewEntity>()
+    // What a row shows, captured when updateData is called. The caller may change the student
+    // object afterwards, so comparing the objects themselves could miss a change.
+    internal class Row(val student: RelatedStudentViewEntity) {
+        val name = student.name
+        val course = student.course
+        val color = student.color
+        val selected = student.selected
+    }
+
+    private var list = emptyList<Row>()
+
+    // Marks a change that affects only the selection or the color of a row.
+    private val stylePayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemRelatingToBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -33,11 +47,43 @@
         holder.bind(list[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.setBgColor(list[position])
+        }
+    }
+
     fun updateData(newData: List<RelatedStudentViewEntity>) {
-        // A copy is kept, so later adds or removes on the caller's list do not change the rows
-        // until updateData is called again.
-        this.list = newData.toMutableList()
-        notifyDataSetChanged()
+        // The rows are captured here, so later changes to the caller's list or to its students do
+        // not change what is shown until updateData is called again.
+        val oldRows = list
+        val newRows = newData.map { Row(it) }
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldRows[oldItemPosition]
+                val new = newRows[newItemPosition]
+                return old.name == new.name && old.course == new.course
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldRows[oldItemPosition]
+                val new = newRows[newItemPosition]
+                return old.color == new.color && old.selected == new.selected
+            }
+
+            // Matched rows have the same texts, so only the style can differ.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = stylePayload
+        })
+
+        this.list = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
 
@@ -45,8 +91,15 @@
     // ViewHolder
     inner class ViewHolder(private val binding: ItemRelatingToBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: RelatedStudentViewEntity) {
-            binding.root.setOnClickListener { onClick(item) }
+        init {
+            // The student is looked up on each tap, because an unchanged row is not bound again
+            // when updateData brings a new object for it. A row being removed has no position.
+            binding.root.setOnClickListener {
+                list.getOrNull(adapterPosition)?.let { row -> onClick(row.student) }
+            }
+        }
+
+        internal fun bind(item: Row) {
             binding.tvName.text = item.name
             binding.tvCourse.text = item.course
 
@@ -54,7 +107,7 @@
             setBgColor(item)
         }
 
-        private fun setBgColor(item: RelatedStudentViewEntity) {
+        internal fun setBgColor(item: Row) {
 
             val unwrappedDrawable = binding.clBg.background
             // mutate() gives this row its own drawable state, so the stroke and fill changes here
